The PhotoDAO test checks likes thoroughly but barely touches the slideshow set. It never checks that a photo read back from the slideshow keeps its fields. It never puts more than one photo in the set, and it never checks that removing a photo twice fails. It also never shows that liking and the slideshow leave each other alone. The likes part says a duplicate like adds no row, but nothing counts the rows. The test should cover the slideshow set as carefully as likes and confirm the two sets stay independent in both directions.

The single test walks through the like path in detail. It likes "a", tries to like it again, likes "b", and reads the liked list back newest first. It then checks every field of the stored "a" against the JSON fixture. After that it dislikes "a" twice and confirms one liked photo remains. The slideshow part is only five lines of code. It adds "a" once and twice, reads the regular URL of the first slideshow entry, removes "a" and checks that `isInSlideshow` is false. That leaves the second half of the DAO much less pinned down than the first.

There are concrete gaps. The comment after the duplicate like says it "adds no row", but nothing counts rows at that point. The later `assertEquals(1, photoDAO.getLikedPhotos().size())` comes after a dislike, so it cannot tell a stray duplicate row from a correct table. After the dislike the test also never says which photo survived; it only gives a count.

On the slideshow side, only `getRegular()` of one entry is read back. A DAO that saved only the regular URL, or dropped the user or the links, would pass. `isInSlideshow` is only checked after removal and never while the photo is a member. `removeFromSlideshow` is never called on an absent photo, although `like`, `dislike` and `addToSlideshow` each have their "second call returns false" check. The set never holds two photos, so a DAO that clears the whole table on remove would also pass.

The independence claim also runs only one way. The comment says the slideshow is separate from likes, and the test shows a disliked photo can still be added. It never shows that adding a liked photo leaves the like in place, or that disliking a photo leaves it in the slideshow. Those are the cases a shared table or a cascading delete would break.

I want to extend the existing method rather than split it into several tests. The fixture state builds up on purpose: "b" is still liked when the slideshow part starts, which is what the cross-check needs. PhotoDAO may also keep its database open through a static helper, in which case separate Robolectric test methods might not start empty. Extending one sequential walk avoids depending on that and keeps the file's current shape.

In the likes part I add `isLiked(second)` and a size of 2 right after the duplicate like. Today, if `like(first)` returned false but still inserted, the list would hold three rows. The new check fails on that, while the existing asserts would not. After the dislike I also assert that the one remaining liked photo has id "b".

In the slideshow part I check `isInSlideshow(first)` before adding and after adding. I also check that `second` is not a member. I keep the existing `getRegular()` check where the set holds only "a", so `get(0)` is unambiguous. Then I read that entry back in full: id, created and updated dates, width 4000, height 6000, color, likes count 41, description, user name and profile image. The urls and links are compared through their `toJSONObject()` strings, the same way the likes part does it. I deliberately leave out `isLikedByUser` here, because the slideshow's meaning for that flag is not pinned anywhere.

Next comes adding "b", which is liked at that moment. It must return true, "b" must still be liked, and the set must hold two photos. I do not know what order `getSlideshowPhotos` returns. Likes are newest first, but nothing states that for the slideshow. So I collect the ids into a `HashSet` and compare it with a set of "a" and "b" rather than asserting positions. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`, which go in their own group after the existing imports. Disliking "b" must then return true and leave it in the slideshow, with the liked list now empty.

Removal then runs against a two-member set. Removing "a" returns true and a second removal returns false, matching the pattern of the other mutators. After that "a" is absent and "b" is still present. The single remaining entry has id "b", which is safe with one element and catches a remove that deletes the wrong row or the whole table. Removing "b" returns true and leaves the list empty.

The file's header comment lists what the walk covers, so it needs updating to mention slideshow field round trips and the two-way independence. The slideshow comment inside the method is extended the same way. No existing assertion is dropped or loosened. The original `getRegular()`, `removeFromSlideshow(first)` and `isInSlideshow(first)` checks all remain at equivalent points. The only calls are DAO and `Photo` getters the test already uses, plus `size`, `isEmpty`, a for-each over the returned list, and standard collections.

@@ -2,7 +2,9 @@
  * Checks that PhotoDAO stores Photo objects in its likes and slideshow sets and reads them back
  * field for field. photo builds a Photo from fixed JSON whose URLs and links all contain the id,
  * so two photos differ only by id. The single test walks like, duplicate like, newest-first reads,
- * dislike and the slideshow add and remove, checking each call's boolean result.
+ * dislike and the slideshow add and remove, checking each call's boolean result. It also reads a
+ * slideshow photo back field for field, keeps two photos in the slideshow at once, and checks that
+ * liking and the slideshow leave each other alone in both directions.
  */
 package com.cyraren.myapplication;
 
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDaoTest {
@@ -48,6 +54,9 @@
         assertFalse(photoDAO.like(first));
         assertTrue(photoDAO.like(second));
         assertTrue(photoDAO.isLiked(first));
+        assertTrue(photoDAO.isLiked(second));
+        // Two distinct ids give exactly two rows; the rejected duplicate left nothing behind.
+        assertEquals(2, photoDAO.getLikedPhotos().size());
 
         // The newest like comes first, with every field read back.
         Photo stored = photoDAO.getLikedPhotos().get(1);
@@ -77,13 +86,57 @@
         assertFalse(photoDAO.dislike(first));
         assertFalse(photoDAO.isLiked(first));
         assertEquals(1, photoDAO.getLikedPhotos().size());
+        assertEquals("b", photoDAO.getLikedPhotos().get(0).getId());
 
         // The slideshow set is separate from likes: "a" was disliked but can still be added, and a
-        // second add returns false.
+        // second add returns false. "b" is still liked and not yet in the slideshow.
+        assertFalse(photoDAO.isInSlideshow(first));
         assertTrue(photoDAO.addToSlideshow(first));
         assertFalse(photoDAO.addToSlideshow(first));
+        assertTrue(photoDAO.isInSlideshow(first));
+        assertFalse(photoDAO.isInSlideshow(second));
         assertEquals("http://img/a?r", photoDAO.getSlideshowPhotos().get(0).getUrls().getRegular());
+
+        // A slideshow photo reads back as completely as a liked one.
+        assertEquals(1, photoDAO.getSlideshowPhotos().size());
+        Photo shown = photoDAO.getSlideshowPhotos().get(0);
+        assertEquals("a", shown.getId());
+        assertEquals("2026-01-02T10:00:00Z", shown.getCreatedAt());
+        assertEquals("2026-01-03T10:00:00Z", shown.getUpdatedAt());
+        assertEquals(4000, shown.getWidth());
+        assertEquals(6000, shown.getHeight());
+        assertEquals("#2E5E8C", shown.getColor());
+        assertEquals(41, shown.getLikes());
+        assertEquals("Waves", shown.getDescription());
+        assertEquals("Ann Lee", shown.getUser().getName());
+        assertEquals("http://img/u1", shown.getUser().getProfileImage().getLarge());
+        assertEquals(first.getUrls().toJSONObject().toString(), shown.getUrls().toJSONObject().toString());
+        assertEquals(first.getLinks().toJSONObject().toString(), shown.getLinks().toJSONObject().toString());
+
+        // Adding a liked photo keeps its like, and both members are listed. The slideshow order is
+        // not pinned, so the ids are compared as a set.
+        assertTrue(photoDAO.addToSlideshow(second));
+        assertTrue(photoDAO.isLiked(second));
+        assertEquals(2, photoDAO.getSlideshowPhotos().size());
+        Set<String> slideshowIds = new HashSet<>();
+        for (Photo member : photoDAO.getSlideshowPhotos()) {
+            slideshowIds.add(member.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), slideshowIds);
+
+        // Disliking does not take a photo out of the slideshow.
+        assertTrue(photoDAO.dislike(second));
+        assertTrue(photoDAO.isInSlideshow(second));
+        assertTrue(photoDAO.getLikedPhotos().isEmpty());
+
+        // remove returns true only while the photo is a member and removes only that photo.
         assertTrue(photoDAO.removeFromSlideshow(first));
+        assertFalse(photoDAO.removeFromSlideshow(first));
         assertFalse(photoDAO.isInSlideshow(first));
+        assertTrue(photoDAO.isInSlideshow(second));
+        assertEquals(1, photoDAO.getSlideshowPhotos().size());
+        assertEquals("b", photoDAO.getSlideshowPhotos().get(0).getId());
+        assertTrue(photoDAO.removeFromSlideshow(second));
+        assertTrue(photoDAO.getSlideshowPhotos().isEmpty());
     }
 }
